The friend-show list only works when its hosting Activity itself implements View.OnClickListener. If the list sits in a screen whose Activity does not, the first row it binds throws a ClassCastException. Callers should be able to supply their own click handler for the name, avatar and detail views. Existing screens that rely on the Activity must keep working unchanged.

Today `setViewData` gets its click handler with `(View.OnClickListener) this.act`. It casts `this.act` to `View.OnClickListener` a second time when it wires `vh.iv_head`. The constructor accepts any `Activity`, so nothing stops a caller from passing one that does not implement the interface. When that happens the cast fails inside `getView` the first time a row is bound, and the whole list crashes. It also means the click logic must live in the Activity. A fragment, or any other owner of the list, has no way to receive clicks on the rows.

I want the adapter to hold an optional listener of its own, set through a public `setOnClickListener`. A small private resolver picks the listener for each bind. It takes the explicit listener if one is set. If not, it takes the Activity, but only when `act instanceof View.OnClickListener`. Otherwise it returns null. `setViewData` then uses that one resolved value for the nickname, the avatar and the detail view. This removes the second direct cast on `iv_head`. I prefer this to a second constructor taking a listener. It leaves the existing `new FriendShowAdapter(this)` call exactly as it is. It also lets the handler be swapped later without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new handler instead of keeping the old one until they scroll. Passing null to the setter falls back to the Activity again.

Edge cases. When neither source gives a listener, the three views get `setOnClickListener(null)`. That clears any handler a recycled view still carries, so a stale listener never fires. The rows still carry their item tags, which costs nothing. The detail view is only wired when `getShowcnt() > 0`, as now. The resolver does not change which views get a listener. The header comment says the Activity must implement the interface, which stops being true, so it has to describe the new order: explicit listener first, then the Activity, otherwise clicks do nothing. The known caller, `FriendShowActivity`, builds the adapter with `this` and only uses `clearData` and `addListData`. It presumably implements `View.OnClickListener`, since it works today, so it keeps getting every click exactly as before.

Take an Activity that implements the interface and no listener set. The old code and the new both route a tap on the avatar to that Activity, with the row's `FriendShowItem` as the view's tag. Now take an Activity that does not implement it, hosting a fragment that calls `setOnClickListener(fragmentListener)`. The old code throws a ClassCastException while binding position 0. The new code binds the row and sends the tap to `fragmentListener`. If that fragment sets nothing, the row binds and the tap is ignored.

A test should pin down three cases. The Activity still receives clicks by default. An explicit listener wins over an Activity that also implements the interface. A non-listener Activity with no listener set binds rows without throwing.

@@ -2,9 +2,10 @@
  * Shows one row per FriendShowItem with avatar, name, buy and show counts and a star image. Data
  * enters through addListData and leaves through clearData; these and the reads in getCount,
  * getItem and setViewData all lock the adapter. getView inflates friendshow_item for new views,
- * caches their children in a ViewHolder, then setViewData binds the item. Clicks go to the hosting
- * Activity, which must implement View.OnClickListener. The name, avatar and detail views carry the
- * item as their tag so the handler can tell which row was tapped.
+ * caches their children in a ViewHolder, then setViewData binds the item. Clicks go to the listener
+ * given to setOnClickListener, or else to the hosting Activity when it implements
+ * View.OnClickListener; with neither, clicks on the rows do nothing. The name, avatar and detail
+ * views carry the item as their tag so the handler can tell which row was tapped.
  */
 package com.jallenex.adapter;
 
@@ -35,6 +36,27 @@
 	Activity act;
 	
 	private DisplayImageOptions options;
+
+	// Receives clicks on the name, avatar and detail views; when null the Activity is used.
+	private View.OnClickListener clickListener;
+
+	/**
+	 * 设置点击监听，传 null 时恢复使用宿主 Activity
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener getClickListener() {
+		if (clickListener != null) {
+			return clickListener;
+		}
+		if (act instanceof View.OnClickListener) {
+			return (View.OnClickListener) act;
+		}
+		return null;
+	}
 
 	public FriendShowAdapter(Activity act) {
 		this.act = act;
@@ -98,7 +120,7 @@
 			item = listViewData.get(position);
 		}
 		if (item != null) {
-			View.OnClickListener listener = (View.OnClickListener) this.act;
+			View.OnClickListener listener = getClickListener();
 			
 			// 昵称
 			if (StringUtils.isEmpty(item.getName())) {
@@ -130,7 +152,7 @@
 			}
 
 			// 处理头像
-			vh.iv_head.setOnClickListener((View.OnClickListener) this.act);
+			vh.iv_head.setOnClickListener(listener);
 			vh.tv_nick.setOnClickListener(listener);
 			// 处理头像
 			String pic = item.getPic();
